The push-settings test covers only half of how the master switch behaves. It checks that turning sbtn_all off clears all four stored flags. It also checks that sbtn_all turns on once every flag is 1. It never checks the reverse. Turning sbtn_all on from a mixed state should write 1 to every flag and switch the single switches on. Turning one switch back off should store 0 for that flag alone and drop sbtn_all again. These are the paths a user hits most often. A regression there, such as a flag left at 0 or a master switch that stays on, would go unnoticed. Please cover them.

pushSettingsLoadAndToggle starts with a push_tips row for agent 1 in which follow is 0 and the other three flags are 1. It flips sbtn_follow on and checks that follow becomes 1 and that sbtn_all comes on. Then it flips sbtn_all off and checks that all four flags are 0 and that sbtn_check is off. That gives one direction of each relation between the master switch and the single switches. Single-on can lead to all-on, and all-off leads to singles-off. All-on leading to singles-on is never exercised. Neither is single-off leading to all-off.

These are the two paths most likely to break without notice. If the sbtn_all handler writes only the flags it believes are off, or sends a single request that the server applies to just some fields, the store ends up mixed. The existing test would not see it, because there every flag was already going to 0. Single-off is the same kind of risk. If the screen recomputes sbtn_all only when a switch turns on, the master switch stays on after the user clears a flag, and no current assertion catches that.

I want a separate test that starts from a state the first test never uses: follow 1, check_push 0, confirm 1, data 0. Under those values the first assertions are sbtn_follow on, sbtn_check off and sbtn_all off. Flipping sbtn_all should then give 1 for all four flags, 0 to 1 for check_push and data, and 1 to 1 for follow and confirm. Both known single switches should be on. Flipping sbtn_check afterwards should give check_push 0 while follow, confirm and data stay 1, and sbtn_all should be off. I avoid the ids of the confirm and data switches because the file never names them. Those two flags are checked through the store only, and the switches are checked only where the file already uses the id.

The new test reads the store row many times, so a small helper that returns one flag of agent 1's push_tips row as an int keeps the assertions to one line each. It does the same thing as the inline server.store.find(...).get(field).getAsInt() chain. The four field names also appear twice now, once in the existing all-off loop and once in the new all-on loop. I lift them into a constant next to the class header. The existing loop then iterates the same array and compares through the helper. That keeps the two loops in step: if the row ever gains a field, both loops check it. The old loop held one JsonObject fetched after the flip. The helper fetches the row per field, but nothing happens between the reads, so the values compared are the same and no check is loosened.

I leave the inline read of follow after flipping sbtn_follow alone. It is a single use, and rewriting it adds nothing to the new coverage. JsonObject stays imported because me() still returns one, so the imports do not change.

Both tests insert a push_tips row for agent_id 1. Each test runs against its own stub server, probably set up fresh by JobTest the way the other tests depend on a clean user 1, so the inserts do not collide. flip() already calls settle() after toggle(), so the store and the other switches are up to date when the assertions run, the same as in the existing test.

The edge the new test pins down is the no-op half of all-on. follow and confirm are already 1 before sbtn_all is flipped, and they must still be 1 afterwards. A handler that toggled each flag, instead of setting it, would leave them at 0. In the same way, the three flags that stay 1 after sbtn_check is turned off show that a single switch does not spill over into the others.

The all-on expectations rest on the screen behaving like the all-off path. I do not know that this is how the screen is written. The new assertions state it as intended behaviour, as the existing comments do for the all-off case.

@@ -36,6 +36,9 @@
 
 public class UserTabTest extends JobTest {
 
+    /** The four flags of a push_tips row; sbtn_all is on only while every one of them is 1. */
+    private static final String[] PUSH_FIELDS = {"follow", "check_push", "confirm", "data"};
+
     private JsonObject me() {
         // The sign-out test checks that this row loses its token, and the profile test reads name,
         // slef_desc and head_img from it.
@@ -45,6 +48,11 @@
     private boolean on(String idName) {
         // The cast fails if the id names a view that is not a SwitchButton.
         return ((SwitchButton) phone.view(idName)).isChecked();
+    }
+
+    /** The stored push flag of agent 1, as 0 or 1. */
+    private int tip(String field) {
+        return server.store.find("push_tips", "agent_id", 1).get(field).getAsInt();
     }
 
     private void opens(String row, Class<?> screen) {
@@ -182,10 +190,38 @@
         // Turning sbtn_all off writes 0 to all four flags and turns the single switches off as
         // well.
         flip("sbtn_all");
-        JsonObject tips = server.store.find("push_tips", "agent_id", 1);
-        for (String field : new String[]{"follow", "check_push", "confirm", "data"}) {
-            assertEquals(field, 0, tips.get(field).getAsInt());
+        for (String field : PUSH_FIELDS) {
+            assertEquals(field, 0, tip(field));
         }
         assertFalse(on("sbtn_check"));
     }
+
+    /** From mixed settings, sbtn_all turns every flag on, and turning one switch off clears it again. */
+    @Test
+    public void pushSettingsAllOnThenOneOff() {
+        // Follow and confirm are on, check_push and data are off, so sbtn_all starts off.
+        server.store.insert("push_tips", Store.obj("agent_id", 1, "follow", 1, "check_push", 0, "confirm", 1, "data", 0));
+        home().tap("我的").tap("civ_setup");
+        assertTrue(on("sbtn_follow"));
+        assertFalse(on("sbtn_check"));
+        assertFalse(on("sbtn_all"));
+
+        // Turning sbtn_all on writes 1 to all four flags, including the two that were already 1,
+        // and turns the single switches on.
+        flip("sbtn_all");
+        for (String field : PUSH_FIELDS) {
+            assertEquals(field, 1, tip(field));
+        }
+        assertTrue(on("sbtn_follow"));
+        assertTrue(on("sbtn_check"));
+
+        // Turning one switch off stores 0 for that flag only; sbtn_all goes off because not every
+        // flag is 1 any more.
+        flip("sbtn_check");
+        assertEquals(0, tip("check_push"));
+        assertEquals(1, tip("follow"));
+        assertEquals(1, tip("confirm"));
+        assertEquals(1, tip("data"));
+        assertFalse(on("sbtn_all"));
+    }
 }
